Let the auth landing screen abandon an email check that is still running. Today, once the user submits an address, nothing can stop the existence check. If the screen is reset, or a sign-in succeeds meanwhile, the check still finishes. It can then route to sign-in or sign-up for an address the user has left behind, or show an error nobody expects.

Resetting the screen, with or without clearing the input, or editing the email should drop the running check silently and leave the screen usable. Submitting again while a check is running should not start a second one.

The submit path validates the typed email, locks the field, switches the button to ButtonState.Progress and launches a coroutine that calls authManager.checkIfEmailExists. The Job returned by viewModelScope.launch is thrown away. From that moment, only the end of viewModelScope can stop the work, although the screen has several ways of moving on before the answer arrives.

The clearest of these ways is resetState. It rebuilds the field state, sets the button to ButtonState.Cta and clears the error, so the screen looks idle, but the check keeps running behind it. The Compose screen calls both resetState(false) and resetState(true), so either form can probably happen during a slow request. The success branch in init also calls resetState(true), which means that a completed sign-in can be followed by a late SignInUser or SignUpUser event.

A concrete case shows the problem. The user submits "user@example.com", checkIfEmailExists suspends, and resetState(true) runs. Under the present code the input becomes AuthLandingInput(null) and the screen is cleared, but when the answer is true the coroutine still calls trySend with SignInUser("user@example.com"). With the check abandoned on reset, the coroutine is cancelled at its suspension point and no event is offered.

A second weakness lies in the order of work. By default, Mavericks runs a withState block asynchronously, and the present block reads emailInput inside it, once for validate and once for the email it sends. Suppose the user submits "user@example.com" and the text becomes "user@example.org" before the block runs. The present code then validates and checks "user@example.org", which was never submitted. I therefore read the input once in submitEmailInput and pass that value on, and the edit itself abandons the check.

Keeping the Job is the natural solution, but where it is created matters. If I only stored the result of a launch made inside the withState block, a reset that arrives before the block runs would find nothing to cancel, and the check would start afterwards. So I create the job in submitEmailInput with CoroutineStart.LAZY, store it at once, and let the validation result decide whether it starts. A job cancelled before its start never runs its body, so an early reset is as effective as a late one.

Locking the field also belongs inside that job. The present code requests the Progress state from within the withState block, and updateViewState queues another withState. A reset called just after submit could then be processed before the lock, which would leave a locked field with no check left to unlock it. When the lock is the first step of the job, it is requested on the same dispatcher as the later steps. Any reset from the main thread then either prevents the lock or follows it.

I considered leaving the request alone and comparing a counter or the email when the answer arrives. That would suppress the stale event, but the request would go on for no purpose, and each later step would need the same comparison. Cancellation states the intent directly and suits a suspend function. It does need one safeguard: checkIfEmailExists returns a Result, so it may wrap the cancellation or simply return a value after it. Calling ensureActive right after it stops the coroutine in both cases, before any event, notification or state change.

The existing CancellationException branch in onFailure stays. It covers a different situation, in which the request is cancelled somewhere below the auth manager while this job is still active. In that case the user sees no error and the field is unlocked, as now. The fallback notification for DataSourceException.Network and the default notification for other errors keep their conditions too.

The last step of the job calls resetState(false) today. If resetState cancels the running check, the job would be cancelling itself just as it finishes. I prefer to split out the part that rebuilds the view state from the stored input, and have both the job and resetState use it. resetState then means "abandon and rebuild" for outside callers, while a normal completion only rebuilds.

Repeated submits need a decision as well, because one stored Job can track only one check. If a second submit replaced the reference, the first check could no longer be cancelled. While a check is pending, its email is the one in the field, since any edit or reset drops the check, so a second submit has nothing new to ask and returns early. The test is isCompleted rather than isActive, because a lazy job that has not started yet is neither active nor completed.

That choice has a consequence for failed validation. A lazy job that is never started would stay incomplete and block every later submit. The Failure branch therefore cancels it, which completes it immediately because its body has never begun. For the same reason, abandoning a check also clears the stored reference: a started job can take some time to finish cancelling, and the user should be able to submit again without waiting for it.

Editing needs some care with the locked field. onEmailChanged keeps the existing emailInputState and only clears its error, so an edit that arrives after the lock and cancels the check would leave isEnabled at false with nobody to restore it. I unlock the field there, but only when the edit really abandoned a check. If the field is locked because the auth manager reports progress, an edit leaves that lock alone, as it does today.

There is a limit to what I can claim about other auth activity. The comment in init says that progress events lock the field, and it would be tempting to abandon the check on those events too. I leave that out, because it still has to be checked whether checkIfEmailExists raises such an event itself, in which case the check would cancel itself. Also, an event that has already been handed to the collector cannot be recalled; a reset after that point behaves as it does now.

Tests should hold checkIfEmailExists suspended with a deferred result and pin down the following: after resetState(true) or resetState(false), completing the result produces no event and no notification, and the button shows Cta. An edit during the check should give the same silence and an enabled field. Two submits in a row should call the auth manager once, while a submit after a failed validation or an abandoned check should go through. A fake that returns a failed Result on cancellation is worth including, since that is the case ensureActive guards. The plain flow, true to SignInUser and false to SignUpUser, should be covered beside them.

@@ -1,9 +1,10 @@
 /*
  * Drives an email-first auth landing screen: it holds the typed email, validates it on submit,
  * asks the auth manager whether the address exists, and emits one-shot events to route to sign-in
- * or sign-up. The typed text lives in a private field rather than in view state, and both
- * submitEmailInput and resetState read it. In init, auth manager events are collected and mapped
- * to input, button and error states. All state transforms go through updateViewState.
+ * or sign-up. The email check runs in a job of its own, so a reset or an edit can abandon it before
+ * it routes anywhere. The typed text lives in a private field rather than in view state, and both
+ * submitEmailInput and rebuildViewState read it. In init, auth manager events are collected and
+ * mapped to input, button and error states. All state transforms go through updateViewState.
  */
 package com.lansafen.mobile.features.auth.impl.bottom_sheet.vm
 
@@ -23,7 +24,10 @@
 import com.lansafen.mobile.features.in_app_notification.api.pushDefaultErrorNotification
 import com.lansafen.mobile.features.in_app_notification.api.pushFallbackErrorNotification
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -50,11 +54,18 @@
      */
     private var emailInput = AuthLandingInput(null)
 
+    /**
+     * The latest email check, which may be waiting for validation, running or completed. It is null
+     * before the first submit and after a check has been abandoned.
+     */
+    private var emailCheck: Job? = null
+
     init {
 
         viewModelScope.launch {
-            // Collection lasts as long as viewModelScope. Success clears inputs, progress locks
-            // the field, and failures unlock it with the CTA button.
+            // Collection lasts as long as viewModelScope. Success clears inputs and abandons a
+            // running email check, progress locks the field, and failures unlock it with the CTA
+            // button.
             authManager.observeEvents().collect { event ->
                 when (event) {
                     is AuthManagerEvent.SignInSuccess, is AuthManagerEvent.SignUpSuccess -> viewModelScope.launch { resetState(true) }
@@ -98,14 +109,17 @@
 
     /**
      * With clearInputs false, the typed email survives and is rebuilt into the field state. Either
-     * way the button returns to Cta and the screen error is cleared.
+     * way a running email check is abandoned without an event or a notification, the button returns
+     * to Cta and the screen error is cleared.
      */
     fun resetState(clearInputs: Boolean) {
+        abandonEmailCheck()
+
         if (clearInputs) {
             emailInput = AuthLandingInput(null)
         }
 
-        updateViewState { create(emailInput.toInputFieldState(false), ButtonState.Cta, null) }
+        rebuildViewState()
     }
 
     fun submitEmailInput() {
@@ -117,55 +131,87 @@
             return
         }
 
+        // A pending check already covers the typed email, because an edit or a reset abandons it.
+        if (emailCheck?.isCompleted == false) return
+
+        // The input is read once, so a later edit or reset cannot change what this submit checks.
+        // Because of the early return above, the email is non-empty here.
+        val submittedInput = emailInput
+        val check = createEmailCheck(submittedInput.email.orEmpty())
+        emailCheck = check
+
         withState { state ->
-            val stateWithValidation = state.emailInputState.validate(emailInput)
+            val stateWithValidation = state.emailInputState.validate(submittedInput)
             // The validated field state is written even on Failure, which is how the validation
-            // error reaches the UI; the Failure branch below then does nothing else.
+            // error reaches the UI.
             setState { state.copy(emailInputState = stateWithValidation.value) }
 
             when (stateWithValidation) {
-                is ValidationResult.Failure -> {}
-                is ValidationResult.Success -> {
-                    // Because of the early return above, the email is non-empty here.
-                    val email = emailInput.email.orEmpty()
-                    updateViewState {
-                        copy(
-                            emailInputState = emailInputState.copy(isEnabled = false),
-                            buttonState = ButtonState.Progress
-                        )
-                    }
-
-                    // A known email leads to sign-in, an unknown one to sign-up.
-                    viewModelScope.launch {
-                        val checkEmailExistenceResult = authManager.checkIfEmailExists(email)
-
-                        // Exactly one of onSuccess and onFailure runs for a given Result.
-                        checkEmailExistenceResult.onSuccess { emailExists ->
-                            if (emailExists) {
-                                authEvents.trySend(AuthLandingEvent.SignInUser(email))
-                            } else {
-                                authEvents.trySend(AuthLandingEvent.SignUpUser(email))
-                            }
-                        }
-
-                        // Network errors get the fallback notification and other errors the
-                        // default one. A CancellationException is ignored, so no error is shown
-                        // when the request is cancelled.
-                        checkEmailExistenceResult.onFailure { error ->
-                            when (error) {
-                                is DataSourceException.Network -> inAppNotificationManager.pushFallbackErrorNotification()
-                                is CancellationException -> {}
-                                else -> inAppNotificationManager.pushDefaultErrorNotification()
-                            }
-                        }
-
-                        // Runs after either outcome, which unlocks the field and restores Cta
-                        // while keeping the typed email.
-                        resetState(false)
-                    }
+                // The check has not started, so cancelling completes it and allows a new submit.
+                is ValidationResult.Failure -> check.cancel()
+                // This has no effect if the check was abandoned in the meantime.
+                is ValidationResult.Success -> check.start()
+            }
+        }
+    }
+
+    /**
+     * Creates the check without starting it, so that it can be abandoned even before validation
+     * has run. A known email leads to sign-in, an unknown one to sign-up.
+     */
+    private fun createEmailCheck(email: String): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            updateViewState {
+                copy(
+                    emailInputState = emailInputState.copy(isEnabled = false),
+                    buttonState = ButtonState.Progress
+                )
+            }
+
+            val checkEmailExistenceResult = authManager.checkIfEmailExists(email)
+
+            // The call may still return a Result after cancellation. An abandoned check stops
+            // here, before it can route, notify or touch the view state.
+            ensureActive()
+
+            // Exactly one of onSuccess and onFailure runs for a given Result.
+            checkEmailExistenceResult.onSuccess { emailExists ->
+                if (emailExists) {
+                    authEvents.trySend(AuthLandingEvent.SignInUser(email))
+                } else {
+                    authEvents.trySend(AuthLandingEvent.SignUpUser(email))
                 }
             }
-        }
+
+            // Network errors get the fallback notification and other errors the default one. A
+            // CancellationException is ignored, so no error is shown when the request is cancelled.
+            checkEmailExistenceResult.onFailure { error ->
+                when (error) {
+                    is DataSourceException.Network -> inAppNotificationManager.pushFallbackErrorNotification()
+                    is CancellationException -> {}
+                    else -> inAppNotificationManager.pushDefaultErrorNotification()
+                }
+            }
+
+            // Runs after either outcome, which unlocks the field and restores Cta while keeping
+            // the typed email.
+            rebuildViewState()
+        }
+
+    /**
+     * Cancels the pending email check, if there is one, and returns whether there was. The view
+     * state is left to the caller.
+     */
+    private fun abandonEmailCheck(): Boolean {
+        val pendingCheck = emailCheck?.takeUnless { it.isCompleted }
+        // Cleared at once, so a new submit does not wait for the old check to finish cancelling.
+        emailCheck = null
+        pendingCheck?.cancel()
+        return pendingCheck != null
+    }
+
+    private fun rebuildViewState() {
+        updateViewState { create(emailInput.toInputFieldState(false), ButtonState.Cta, null) }
     }
 
     private fun updateViewState(transform: AuthLandingViewState.() -> AuthLandingViewState) {
@@ -181,14 +227,18 @@
 
     /**
      * Each keystroke replaces the stored email and clears any field or backend error, so stale
-     * errors disappear as soon as the user edits.
+     * errors disappear as soon as the user edits. A pending check of the previous email is
+     * abandoned, and the field it may have locked is unlocked again.
      */
     override fun onEmailChanged(emailInput: String) {
+        val checkAbandoned = abandonEmailCheck()
         this.emailInput = AuthLandingInput(email = emailInput)
 
         updateViewState {
+            // A lock that does not come from the email check stays in place.
+            val inputState = if (checkAbandoned) emailInputState.copy(isEnabled = true) else emailInputState
             create(
-                emailState = emailInputState.clearError(),
+                emailState = inputState.clearError(),
                 buttonState = ButtonState.Cta,
                 error = null
             )
